When the finish sheet is attached again to a different activity, the failure message gives the same fixed text with no hint of which fragment or activities were involved. When the fragment's component does not provide the sheet's injector, the cast fails with a bare class-cast error. Both failures should name the fragment class and the classes involved, so misconfigured graphs and wrongly retained sheets can be traced quickly.

Two failure paths in this base class give little to go on. In `onAttach(Activity)`, `ResultUtils.checkState` gets a fixed sentence whenever the existing `contextWrapper` belongs to another activity than the one now attaching. The text never says which fragment or which two activities are involved. Since `FinishDialogFragment` is the concrete subclass and probably not the only sheet that uses this pattern, the bare sentence doesn't tell anyone where the retained fragment came from. In `inject()`, the result of `generatedComponent()` is cast straight to `FinishDialogInjector`. If the component graph is set up wrongly, the runtime's class-cast message is the only clue, and it doesn't name the fragment.

For the attach check, I keep `ResultUtils.checkState`. That way the exception type it throws stays exactly as it is today. I only change the message it receives. I look up the previous activity once through `FragmentComponentManager.findActivity`, and only when a wrapper exists. It goes into a local typed as `Object`, so I rely on nothing about its declared return type beyond the `==` comparison the code already makes. When the activities match, the original fixed sentence is passed unchanged, so the detailed text is only built when the check fails. On failure, the message starts with the same sentence and then names the fragment class and both activities. Each activity is described by class name and identity hash, so two instances of the same activity class can still be told apart. A small static helper does that description and maps null to "null", in case `findActivity` ever yields nothing.

For the injector, I fetch the component into a local and test it with `instanceof` before the cast. If it is non-null and not a `FinishDialogInjector`, I throw a `ClassCastException`, the same type the cast throws today, with a message naming the fragment class, the component's class and the expected injector. A null component still falls through to the original cast and `getClass()` call. It fails with the same `NullPointerException` as now, so no caller-visible exception type changes. The `injected` flag is still set before the fetch, which keeps the re-entrancy guard described in the comment. I update that comment to mention the clearer failure.

Examples: on a first attach, `wrapper` is null, `sameActivity` is true, and the check passes with the original sentence, as it does now. On a second attach where the wrapper was built for an activity of class A and the attaching one is of class B, today the exception carries only the fixed sentence. Afterwards it carries that sentence followed by the fragment's class name, "A@" plus a hash, and "B@" plus a hash. If the component is some unrelated object of class C, the error names C and `FinishDialogInjector` instead of only the raw cast failure.

A test should pin down three things. The exception type from a mismatched attach is unchanged and its message contains both activity class names. A wrong component yields a `ClassCastException` mentioning the injector. A correct component injects exactly once across both `onAttach` overloads.

@@ -119,20 +119,40 @@
         super.onAttach(activity);
         LayoutInflaterContextWrapper wrapper = this.contextWrapper;
         // Throws when a wrapper already exists and belongs to a different activity from the one
-        // now attaching; on the first attach the wrapper is null and the check passes.
-        ResultUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // now attaching; on the first attach the wrapper is null and the check passes. On failure
+        // the message also names this fragment and both activities, so a retained sheet can be traced.
+        Object previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || previousActivity == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            message = message + " Fragment " + getClass().getName() + " was attached to "
+                    + describe(previousActivity) + " and is now attaching to " + describe(activity) + ".";
+        }
+        ResultUtils.checkState(sameActivity, message);
         initContextWrapper();
         inject();
     }
 
     private void inject() {
-        // injected is set before the component is fetched, so a re-entrant call returns at once;
-        // the cast that follows throws ClassCastException if the component is not a
-        // FinishDialogInjector.
+        // injected is set before the component is fetched, so a re-entrant call returns at once.
+        // A component that is not a FinishDialogInjector throws ClassCastException with a message
+        // naming this fragment and the component's class.
         if (!this.injected) {
             this.injected = true;
-            ((FinishDialogInjector) generatedComponent()).getClass();
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof FinishDialogInjector)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                        + component.getClass().getName() + " does not implement "
+                        + FinishDialogInjector.class.getName() + ".");
+            }
+            ((FinishDialogInjector) component).getClass();
         }
     }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
